The pools built here give no way to tell whether their sizes fit how they are used. Whether an acquire reused a stored object or needed a new one, and whether a release was kept or refused because the backing pool was full, can only be seen through a verbose log line for each creation. That log has to be switched on per device and counted by hand. Callers should be able to ask any pool made by this factory for its usage counts at runtime. Pools that did not come from the factory should give no counts, and acquire and release should behave exactly as they do today.

Today every pool handed out by createPool, createListPool and wrapPool is a PoolImpl. Its acquire asks the delegate first and calls factory.create() only when the delegate returns null. Its release sets the recycled flag, runs the resetter and returns whatever delegate.release reports. Along the way two things happen that matter for sizing a pool. An acquire either reuses a stored object or makes a new one, and a release is either accepted by the backing pool or refused. Only the first of these leaves any trace, and only as a Log.v line under the "FactoryPools" tag while that tag is loggable at VERBOSE. Refused releases leave no trace at all: the boolean goes back to the caller, and callers of Pools.Pool rarely look at it.

So the one setting this class asks for, maxPoolSize, has to be picked blind. createListPool fixes its backing pool at 20. For a createPool caller, a pool that is too small keeps allocating and throws away released objects, and a pool that is too large holds objects that are never asked for again. Both effects can only be seen by counting events inside PoolImpl, because PoolImpl is the only place that knows which branch acquire took and what the delegate answered on release.

I want each wrapper to keep four counters. createdCount counts acquires served by the factory, reusedCount counts acquires served by the delegate, storedCount counts releases the delegate accepted, and droppedCount counts releases it refused. They will be AtomicLong fields. Pools from createPool and createListPool sit on a SynchronizedPool, so acquire and release can run on several threads at once, and plain long fields would lose increments. An AtomicLong increment is cheap next to the locked delegate call that runs right beside it. The class needs a new import, java.util.concurrent.atomic.AtomicLong, from the standard library.

Callers need to read the counts without seeing PoolImpl, which stays private. I will add a public static getStats(Pools.Pool<?>) on PoolFactory. It returns a small immutable PoolStats snapshot when the argument is a PoolImpl, and null when it is any other Pools.Pool. Returning null rather than throwing lets a diagnostics screen walk over a mix of pools and report only the ones this factory built. I thought about giving PoolImpl a public interface that callers could cast to. That would make a cast part of every caller's code and expose a mutable object. A static accessor keeps the wrapper type hidden, like the rest of the class.

The snapshot is a value class with getCreatedCount, getReusedCount, getStoredCount and getDroppedCount. It also has two derived readings that every user of the numbers would otherwise work out by hand: getAcquireCount, which is created plus reused, and getHitRate, the share of acquires served from the backing pool. getHitRate returns 0 when nothing has been acquired yet, so a new pool gives no division by zero. I keep the raw counts as separate getters rather than only a rate, because a pool with a high hit rate and many drops is telling something different from one with a high hit rate and no drops.

The four counters are read one after another, not under a lock, so under concurrent use the snapshot is not a single consistent cut. Created plus reused may be a little ahead of what the release counts suggest. A lock around every acquire and release just for this would cost far more than the numbers are worth. The javadoc of PoolStats says so, so nobody treats created + reused == stored + dropped as an invariant.

In acquire the counting goes next to the existing branch. The null branch increments createdCount right after factory.create() and before the verbose log, which stays as it is. A new else branch increments reusedCount. The Poolable handling below it is untouched, so setRecycled(…, false) still runs for both kinds of instance.

In release the order of the existing steps stays the same: flag, then reset, then delegate.release. Its result goes into a local and picks which counter to bump before being returned unchanged. That keeps the return value "whatever the backing pool reports", as the comment says. I will extend that comment to say that a refused object counts as dropped. If delegate.release throws, for instance SimplePool's guard against releasing an instance already in the pool, neither counter moves and the exception goes to the caller as before. That seems right, because the object was neither stored nor cleanly dropped.

The counts belong to the wrapper, not to the backing pool. The comment in wrapPool already says each call returns a new wrapper while the given pool holds the objects. I will add that each wrapper keeps its own counts. Two wrappers around one SynchronizedPool each report only what passed through them. An object acquired through one and released through the other shows up as created or reused on the first and stored on the second. Callers who share a backing pool need to know that, and the comment is the natural place for it.

Here is a worked example. Take createPool(2, factory) and acquire three times. The backing pool is empty, so each acquire goes to the factory, and getStats reports created 3, reused 0, stored 0, dropped 0. Releasing all three fills the backing SynchronizedPool of size 2 and the third release is refused, so stored is 2 and dropped is 1. One more acquire is served from the pool, giving reused 1, an acquire count of 4 and a hit rate of 1/4 = 0.25. Today the same sequence gives three verbose log lines, if the tag is enabled, and nothing else. The dropped object and the single reuse go unseen.

A second case: getStats on a plain new Pools.SimplePool<>(5) that was never wrapped returns null. getStats on the result of createListPool() before any use returns all zeros and a hit rate of 0.0.

Callers that exist today keep working unchanged. No existing signature, field, comment-backed behaviour or return value changes. The public final fields on PoolImpl stay, and the new counters sit next to them as private fields, because only the snapshot should expose them. noOpResetter, the Poolable, Resetter and Factory interfaces and setRecycled are not touched.

A test should pin down the three-acquire, three-release, one-acquire sequence above on a createPool of size 2, with the exact counts and the 0.25 rate. It should also check that getStats returns null for an unwrapped pool and that a new list pool reports all zeros. It should check that two wrapPool calls over one backing pool keep separate counts while sharing stored objects. Finally, it should check that release still returns false for the dropped object, so the result passed back to the caller is unchanged.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Creates pools of reusable objects.
@@ -51,6 +52,69 @@
      */
     public interface Factory<T> {
         T create();
+    }
+
+    /**
+     * A snapshot of how a pool returned by this factory has been used since it was created.
+     * The counts are read one after another rather than under a lock, so under concurrent use
+     * they need not add up exactly to each other.
+     */
+    public static final class PoolStats {
+        private final long created;
+        private final long reused;
+        private final long stored;
+        private final long dropped;
+
+        PoolStats(long created, long reused, long stored, long dropped) {
+            this.created = created;
+            this.reused = reused;
+            this.stored = stored;
+            this.dropped = dropped;
+        }
+
+        /**
+         * Returns how many acquires had to ask the factory for a new object.
+         */
+        public long getCreatedCount() {
+            return created;
+        }
+
+        /**
+         * Returns how many acquires were served by an object from the backing pool.
+         */
+        public long getReusedCount() {
+            return reused;
+        }
+
+        /**
+         * Returns how many released objects the backing pool accepted.
+         */
+        public long getStoredCount() {
+            return stored;
+        }
+
+        /**
+         * Returns how many released objects the backing pool refused, usually because it was full.
+         */
+        public long getDroppedCount() {
+            return dropped;
+        }
+
+        /**
+         * Returns the total number of acquires, whether created or reused.
+         */
+        public long getAcquireCount() {
+            return created + reused;
+        }
+
+        /**
+         * Returns the share of acquires served from the backing pool, or 0 if nothing has been
+         * acquired yet.
+         */
+        public double getHitRate() {
+            long acquires = getAcquireCount();
+            return acquires == 0 ? 0d : (double) reused / acquires;
+        }
     }
 
     /**
@@ -95,8 +159,22 @@
      */
     public static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         // Each call returns a new wrapper. The given pool still holds the stored objects, so
-        // anything released through the wrapper ends up in it.
+        // anything released through the wrapper ends up in it. Each wrapper keeps its own usage
+        // counts, so wrappers sharing one backing pool report only what passed through them.
         return new PoolImpl<>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns the usage counts of a pool made by this factory.
+     *
+     * @param pool a pool returned by createPool, createListPool or wrapPool
+     * @return a snapshot of the pool's counts, or null if the pool was not made by this factory
+     */
+    public static PoolStats getStats(Pools.Pool<?> pool) {
+        if (!(pool instanceof PoolImpl)) {
+            return null;
+        }
+        return ((PoolImpl<?>) pool).snapshot();
     }
 
     private static final class PoolImpl<T> implements Pools.Pool<T> {
@@ -104,11 +182,21 @@
         public final Pools.Pool<T> delegate;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+
+        private final AtomicLong createdCount = new AtomicLong();
+        private final AtomicLong reusedCount = new AtomicLong();
+        private final AtomicLong storedCount = new AtomicLong();
+        private final AtomicLong droppedCount = new AtomicLong();
 
         public PoolImpl(Pools.Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        PoolStats snapshot() {
+            return new PoolStats(createdCount.get(), reusedCount.get(), storedCount.get(),
+                    droppedCount.get());
         }
 
         @Override
@@ -118,11 +206,14 @@
             T instance = delegate.acquire();
             if (instance == null) {
                 instance = factory.create();
+                createdCount.incrementAndGet();
                 // New instances are logged only while the "FactoryPools" tag is loggable at
                 // VERBOSE.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + instance.getClass());
                 }
+            } else {
+                reusedCount.incrementAndGet();
             }
             // The flag on a Poolable's state is cleared on acquire and set on release. Objects
             // that are not Poolable carry no such state.
@@ -139,9 +230,16 @@
             }
             // The flag is set and the object is reset before it reaches the backing pool, so every
             // stored object is already cleaned. The result is whatever the backing pool reports,
-            // and the flag stays set even if the backing pool refuses the object.
+            // and the flag stays set even if the backing pool refuses the object. A refused object
+            // is counted as dropped.
             resetter.reset(instance);
-            return delegate.release(instance);
+            boolean stored = delegate.release(instance);
+            if (stored) {
+                storedCount.incrementAndGet();
+            } else {
+                droppedCount.incrementAndGet();
+            }
+            return stored;
         }
     }
 
